The plan details screen can open with nothing in its toolbar. An enrollment in the ENROLLMENT category never gets a title, and a NORMAL enrollment without a plan header shows only a blank. The calling screen often knows a sensible heading, but has no way to hand it over. Let callers optionally supply a title, for any kind of intent this screen accepts, to be shown when the item has no usable header of its own. An item's own header must still win, and callers that supply nothing must see exactly what they see today.

The toolbar title comes from a local called key, which starts as an empty string and is filled only by the branches that have a header to offer. The ENROLLMENT case adds its own fragment and never touches key, so the toolbar is set up with an empty string. The user lands on a screen with an icon and no heading. That is the main gap.

The NORMAL case has a milder form of the same gap. When the enrollment's plan header is null or empty, key becomes a single space. To the user that looks the same as no title, although in code it is a different value. Whatever I add has to treat that space as "no header", or it would help one enrollment category and silently miss the other.

The activity cannot invent a good heading from what it holds at that point. The screen that launches it is better placed, since it knows which list or tab the user came from. Callers already pass a source and, for enrollments, a screen name, but I don't want to reuse either as a title. They are probably tracking or flow values, and showing them to users would change what existing callers get.

So the option should be a separate, optional extra. I could add a title parameter to each builder, but there are several of them with long argument lists, and every one would need a second form to keep present calls compiling. A single static method that takes an already built intent, stores the title and returns the same intent covers all of them. It also nests well, because callers such as SelectPlanFragment pass the builder's result straight to startActivity. I'll call it withFallbackTitle.

The word fallback matters. I considered letting the caller's title override the header, but that would let a generic heading hide the plan's real name, and the header is the more specific of the two. With a fallback, a caller can attach the same title to every intent it launches without checking first whether the item has a header. The decision sits in one small method, resolveTitle, which runs just before setupToolbar and so applies after every branch.

Some values make this concrete. For an ENROLLMENT item, key is "" and the toolbar gets "" today. With a fallback of "Membership", resolveTitle receives "" and "Membership" and returns "Membership". For a NORMAL item with a null header, key is " " and the toolbar gets " " today; with the fallback "My cover" it shows "My cover". For a NORMAL item whose header is "Gold Cover", the result is "Gold Cover" both now and afterwards, whatever fallback is attached.

When no fallback is attached, getStringExtra returns null, isBlank(null) is true, and resolveTitle hands key back untouched. The result still passes through the same ValueOrDefault call, so a null header is treated as it is now, and the single space stays a single space. I deliberately keep that space: someone chose it over an empty string, probably because the toolbar setup behaves differently for an empty title, and I have no reason to disturb it.

A blank title from the caller needs a rule too. If it is null, empty or only whitespace, withFallbackTitle removes the extra rather than storing it. That avoids replacing one blank with another, and it gives the method a clear meaning when called twice on one intent: the last call decides, and a blank one clears the earlier title. The reading side checks for blankness as well, which costs nothing and covers an extra set by other means. A usable title is shown as given, without trimming.

The EMI and SUBSCRIPTION cases add no fragment, so a caller that supplies a title for one of them gets a heading above an empty container. That is no worse than an empty container with no heading, and deciding what those categories should show is a separate question. Several comments do become inaccurate, though: the class comment on where the title comes from, the one above key, and the two in the enrollment cases that describe a blank or empty title. They need to mention the fallback. The extra lives in the activity's intent alongside the others, so nothing has to be saved separately for a recreated screen.

Tests should pin four things. An ENROLLMENT item with a fallback shows it, and without one still has an empty title. A NORMAL item with an empty header shows the fallback, and without one still gets the single space. An item with a real header keeps it when a fallback is attached. Finally, a blank fallback behaves as if none were given, including after a real one was set. PlanPurchaseJobsTest already launches this activity from buildEnrollmentIntent, so it looks like the natural home for these cases.

@@ -2,7 +2,8 @@
  * Hosts the detail screen for one plan, product or enrollment in a single fragment container.
  * Static builders put each kind of input into an Intent under fixed extra keys. onCreate reads
  * those keys back, picks which fragment to add, and sets the toolbar title from the chosen item's
- * header. Activity results and location picks are passed on to the fragment in the container.
+ * header, or from the caller's fallback title when the item has none. Activity results and
+ * location picks are passed on to the fragment in the container.
  */
 package alrelio.android.consumer.insurance.planPurchase;
 
@@ -78,6 +79,20 @@
         return i;
     }
 
+    /**
+     * Sets the toolbar title to show when the item has no header of its own, as with an enrollment
+     * in the ENROLLMENT category. Takes the intent from any of the builders and returns that same
+     * intent. The item's own header always wins. A blank title clears one that was set earlier.
+     */
+    public static Intent withFallbackTitle(Intent intent, String title) {
+        if (isBlank(title)) {
+            intent.removeExtra("fallbackTitle");
+        } else {
+            intent.putExtra("fallbackTitle", title);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +111,8 @@
         String source = i.getStringExtra("screenTag");
         String flow = i.getStringExtra("flow");
 
-        // Becomes the toolbar title; branches that never set it leave an empty title.
+        // Becomes the toolbar title unless it stays blank and the caller gave a fallback title.
+        // Branches that never set it leave an empty title when there is no fallback.
         String key = "";
         // A product takes priority, then a group with a non-empty plan object and a plan, then an
         // enrollment with a category. For example, an intent from buildPlanIntent has no
@@ -115,8 +131,9 @@
                 case "SUBSCRIPTION":
                     break;
                 case "NORMAL":
-                    // A blank header becomes a single space, so the title is never the empty
-                    // default here.
+                    // An empty header becomes a single space, so the title is never the empty
+                    // default here. resolveTitle still counts the space as blank, so a fallback
+                    // title replaces it.
                     key = TextUtils.isEmpty(enrollmentPlanDetail.getPlanHeader()) ? " " :  enrollmentPlanDetail.getPlanHeader();
                     // Wraps the enrollment as product details, so it uses the same fragment as the
                     // product branch.
@@ -124,14 +141,34 @@
                     addFragment(PlanDetailsFragment.newInstance(productDetails, ValueOrDefault.of(source, "").get(), "Buy a Plan"));
                     break;
                 case "ENROLLMENT":
-                    // The ENROLLMENT category uses its own fragment and leaves the title empty.
+                    // The ENROLLMENT category uses its own fragment and sets no title, so the
+                    // toolbar shows the fallback title, or stays empty without one.
                     // EMI and SUBSCRIPTION add no fragment.
                     addFragment(EnrollmentPlanDetailsFragment.newInstance(enrollmentPlanDetail, flow));
                     break;
             }
     }
         int iconId = isPushed ? R.drawable.ic_back : R.drawable.ic_back_cross;
-        setupToolbar(ValueOrDefault.of(key, "").get(), R.color.toolbar_text, R.color.toolbar, iconId);
+        String title = resolveTitle(key, i.getStringExtra("fallbackTitle"));
+        setupToolbar(ValueOrDefault.of(title, "").get(), R.color.toolbar_text, R.color.toolbar, iconId);
+    }
+
+    /**
+     * Picks the fallback only when the header is blank and the fallback is not. Otherwise the
+     * header is returned untouched, even when it is null or a single space.
+     */
+    private static String resolveTitle(String header, String fallbackTitle) {
+        if (isBlank(header) && !isBlank(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        return header;
+    }
+
+    /**
+     * True for null, empty and whitespace-only titles, which all look the same in the toolbar.
+     */
+    private static boolean isBlank(String title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
     }
 
     @Override
